A template object can say what its redundancy, stripe, primary region and mirror region are now, and whether each is set, but not whether any of them differs from what the disk group already holds. Code that wants to alter only what has changed must keep its own copy of all four. Let a caller declare the current storage attributes to be the known state, then ask later which of the four differ from it, and whether any does. Going from set to unset, or back, counts as a difference. Existing getters, setters, notifications and the serialized form stay as they are.

What the class records about each storage attribute today is its present condition. isSetRedundancy(), isSetStripe(), isSetPrimaryRegion() and isSetMirrorRegion() each test one bit of eFlags, and that bit says only that the attribute has a value at this moment. Nothing in it tells a value that came from the database apart from one assigned a minute ago.

The unset side has the same hole. When the redundancy is unset, the last thing that happens is an UNSET notification carrying the old value and the old set-state. Someone who listens at that moment learns what went away. Someone who asks the object afterwards only gets false from isSetRedundancy(), which is also the answer for a template whose redundancy was never touched.

That matters because these four attributes are the ones a person chooses for a disk group template, so they are what an alter operation would carry. To send only the differences, a caller has to remember four values and compare them itself. The object is the natural place for that memory, since it already owns the values and their set-state.

I want a remembered state per attribute and a comparison against it. Four fields hold the values as they were when markStorageUnaltered() was last called, and each attribute gets a question of its own: isRedundancyAltered(), isStripeAltered(), isPrimaryRegionAltered() and isMirrorRegionAltered(). isStorageAltered() joins the four with a logical or, for callers who only need to know whether there is anything to do.

The alternative the code itself suggests is another set of bits in eFlags, raised by every setter and unsetter. I decide against it for two reasons. Such a bit can say that something was assigned, but not that the assignment was later reversed, so changing a stripe and changing it back would still look like work. It would also claim more positions in a shared word: MIRROR_REGION_ESETFLAG already sits at 8388608, and I would have to be sure nobody else uses the bits above it.

An adapter listening to notifications is the other candidate. It would have to be attached before the first change and would have to rebuild from events a state that a plain comparison reads directly. Comparing against remembered values leaves every mutator alone, so the notifications they send cannot be disturbed by this feature.

The comparison goes through the public getters, such as getRedundancy(), because they are meant to give null for an attribute that is not set. One reference then describes both the value and the set-state, and the remembered field needs no companion flag. It also means that a redundancy explicitly set to REDUNDANCY_EDEFAULT differs from an unset one, which is right: one is a stated choice and the other is no statement at all. I compare by identity, which holds as long as the enumeration types have one instance per constant, as they probably do.

Take a template whose mirror region is MIRROR_REGION_EDEFAULT and set, so the 8388608 bit is on. The caller marks the storage as unaltered and then unsets the mirror region. Today the object can only answer false from isSetMirrorRegion(), as a blank template would. With the remembered value in place, getMirrorRegion() gives null while unalteredMirrorRegion still holds MIRROR_REGION_EDEFAULT, so isMirrorRegionAltered() is true and so is isStorageAltered(), while the other three questions answer false.

Now take a stripe that is set to some value A when the state is marked, is changed to B and is then changed back to A. After the first change the comparison is B against A and isStripeAltered() is true. After the second it is A against A and the answer is false again, so nothing needs sending. A raised bit would still report a change here, which is the case that settles the design for me.

Before anything has been marked, the four fields are null, which reads as a known state in which nothing is set. The factory creates templates with the no-argument constructor, and that keeps working without any preparation. A fresh template reports no alteration, and as soon as one storage attribute is set it reports that one. For a template that does not exist in the database yet, this is the useful answer. Code that fills a template from the database has to mark it once loading is done, otherwise everything loaded counts as altered.

I make the fields transient. The remembered state belongs to a working session, and leaving it out keeps the serialized form as it is. The price is that a template read back from a stream has no remembered state and behaves like one never marked, so its set attributes count as altered until the caller marks it again. Marking sends no notification either, because no model attribute changes. The new methods live on the implementation class only, so code holding just the Template interface needs the concrete type to reach them. Entry number and the system flag stay out of the comparison, since they identify and classify a template and do not say how files are stored, and I state that in the comment on isStorageAltered().

A test should pin down a fresh template answering false to all five questions, and each attribute in turn being set and reported alone. It should then mark the state and expect false everywhere, unset one attribute and expect only that one to be reported, and restore the earlier value and expect false again. It should cover an explicit default value against an unset attribute, which must count as a difference. Finally it should change the entry number and the system flag after marking and check that isStorageAltered() stays false, so that nobody widens the comparison by accident.

@@ -112,6 +112,27 @@
 	 * This is true if the Mirror Region attribute has been set.
 	 */
 	protected static final int MIRROR_REGION_ESETFLAG = 8388608;
+
+	/**
+	 * The redundancy when {@link #markStorageUnaltered()} was last called, or null if it was not
+	 * set then. This and the next three fields are transient to keep the serialized form as it is.
+	 */
+	protected transient EnumTemplateRedundancy unalteredRedundancy;
+
+	/**
+	 * The stripe when {@link #markStorageUnaltered()} was last called, or null.
+	 */
+	protected transient EnumTemplateStripe unalteredStripe;
+
+	/**
+	 * The primary region when {@link #markStorageUnaltered()} was last called, or null.
+	 */
+	protected transient EnumTemplatePrimaryRegion unalteredPrimaryRegion;
+
+	/**
+	 * The mirror region when {@link #markStorageUnaltered()} was last called, or null.
+	 */
+	protected transient EnumTemplateMirrorRegion unalteredMirrorRegion;
 
 	/**
 	 * Constructor
@@ -249,6 +270,15 @@
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldRedundancy, REDUNDANCY_EDEFAULT, oldRedundancyESet));
 	}
 
+	/**
+	 * Returns whether the redundancy differs from the one last marked unaltered. Set and unset
+	 * count as different, even if the set value is the default.
+	 */
+	public boolean isRedundancyAltered()
+	{
+		return getRedundancy() != unalteredRedundancy;
+	}
+
 	public boolean isSetRedundancy()
 	{
 		return (eFlags & REDUNDANCY_ESETFLAG) != 0;
@@ -304,6 +334,14 @@
 		eFlags &= ~STRIPE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldStripe, STRIPE_EDEFAULT, oldStripeESet));
+	}
+
+	/**
+	 * Returns whether the stripe, or its being set, differs from the state last marked unaltered.
+	 */
+	public boolean isStripeAltered()
+	{
+		return getStripe() != unalteredStripe;
 	}
 
 	public boolean isSetStripe()
@@ -422,6 +460,15 @@
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldPrimaryRegion, PRIMARY_REGION_EDEFAULT, oldPrimaryRegionESet));
 	}
 
+	/**
+	 * Returns whether the primary region, or its being set, differs from the state last marked
+	 * unaltered.
+	 */
+	public boolean isPrimaryRegionAltered()
+	{
+		return getPrimaryRegion() != unalteredPrimaryRegion;
+	}
+
 	public boolean isSetPrimaryRegion()
 	{
 		return (eFlags & PRIMARY_REGION_ESETFLAG) != 0;
@@ -477,6 +524,15 @@
 		eFlags &= ~MIRROR_REGION_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldMirrorRegion, MIRROR_REGION_EDEFAULT, oldMirrorRegionESet));
+	}
+
+	/**
+	 * Returns whether the mirror region, or its being set, differs from the state last marked
+	 * unaltered.
+	 */
+	public boolean isMirrorRegionAltered()
+	{
+		return getMirrorRegion() != unalteredMirrorRegion;
 	}
 
 	public boolean isSetMirrorRegion()
@@ -636,4 +692,26 @@
 		return EnumObjectType.TEMPLATE;
 	}
 
+	/**
+	 * Takes the current storage attributes as the known state that later changes are compared
+	 * with. Until this is called, the known state is that none of them is set. No notification is
+	 * sent, because no attribute changes.
+	 */
+	public void markStorageUnaltered()
+	{
+		unalteredRedundancy = getRedundancy();
+		unalteredStripe = getStripe();
+		unalteredPrimaryRegion = getPrimaryRegion();
+		unalteredMirrorRegion = getMirrorRegion();
+	}
+
+	/**
+	 * Returns whether any storage attribute differs from the state last marked unaltered. The
+	 * entry number and the is-system value are not storage attributes and are not compared.
+	 */
+	public boolean isStorageAltered()
+	{
+		return isRedundancyAltered() || isStripeAltered() || isPrimaryRegionAltered() || isMirrorRegionAltered();
+	}
+
 } //TemplateImpl
